The collection screen can only open saved articles; there is no way to take an article off the list from the list itself. A user who wants to clean up their collection has nothing to act on. Long-pressing a row should ask for confirmation and, if confirmed, drop that article from the list at once. The screen hosting the list should then be told which article went, so it can delete the saved copy. Screens that do not opt in should behave exactly as they do now: a long press does nothing special.

Right now the adapter binds each News to a row with a title and a thumbnail. Every bind sets one listener on the whole row, a click that opens ReadImageActivity when the model id is "3" and ReadActivity otherwise. There is no long-press handling, and nothing in the adapter can change mData after construction. The only way a row leaves the list is for the host to change the list behind the adapter's back and refresh it, and nothing in the row gives the user a way to ask for that.

The hard part of removing a collection entry is not in the list. The saved copy lives wherever the host keeps its collections, and the adapter has no idea where that is. So the adapter should not try to delete anything from storage. It should own the interaction: the long press, the confirmation, taking the row out of mData and refreshing. Then it hands the removed News to the host through a callback. The host already builds the adapter with `new CollectMainAdapter(this, mListItems, imageLoader, options)`, and mListItems is most likely the same list the host keeps. Removing from mData therefore also keeps the host's own list in step, which is what a host would want.

I want existing callers untouched, so I keep the four-argument constructor as it is and add a setter for an optional listener instead. If no listener is set, the long-press handler returns false. That makes the opt-in explicit. A screen that never learned about removal must not show a dialog that removes a row from view while the saved copy stays put, because the article would come back the next time the screen loads. A screen that does set the listener gets the whole flow.

I also need to check what returning false from a long-click means for the existing tap. Setting an OnLongClickListener makes the row long-clickable. When the handler reports the press as not handled, the framework still delivers the click on release, just as it does today when there is no long-press listener at all. So with no listener, a long hold followed by release still opens the reader exactly as before. With a listener, the handler returns true, which consumes the press, so the reader does not also open behind the dialog.

I considered an alternative the code suggests: capture `position` in the long-press handler and remove by index. That is fragile. Positions shift as soon as one row is removed, and a dialog stays open while the user decides. The click handler already captures the News itself, `mNews`, so I do the same and look the item up again when the user confirms, with `mData.indexOf(news)`. If it returns a negative index, the item is already gone, for example because two dialogs were stacked for the same row. In that case nothing changes and the listener is not called a second time. A small public `removeItem(News)` does that lookup, the removal and `notifyDataSetChanged()`, and returns whether anything was removed. That lets the host use the same path if it ever needs to drop an entry from code.

The confirmation is a plain `AlertDialog` built from `mContext`. The only caller passes its Activity as the context, which is what an AlertDialog needs to attach its window. I note in my head that a non-Activity context would not work here. The existing comments are in Chinese, so the dialog text follows that language: a short title, a message naming the article title, a confirm button and a cancel button whose listener is null so it just dismisses. The positive button calls `removeItem(news)` and only then `mRemoveListener.onCollectRemoved(news)`, and only when the removal really happened. The callback therefore means "this entry has just left the list".

The callback type is a small public interface nested in the adapter with one method taking the removed News. Nesting it keeps it next to the only thing that raises it. It also needs no new file, and the host can implement it inline or on the activity. The callback fires after the list change, so a host that reads its own list inside the callback already sees the updated state.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against. The DialogInterface.OnClickListener inside the dialog helper has its own two-argument `onClick`, so it does not clash with the row's View.OnClickListener.

Comments have to follow the behaviour. The block comment at the top of the file says each bind sets a click that opens the reader. That is still true, but it should also say that a long press asks for confirmation and removes the row once the host has set a remove listener. The short class Javadoc should mention long-press removal too. The setter and the new methods get one-line Chinese Javadoc in the style of the class comment.

Take an example with three saved items A, B and C, where B has a model id other than "3". Today a long press on B followed by release opens ReadActivity with the bundle holding B and isPush false, and the list stays [A, B, C]. With the new lines and no listener set, the same thing happens. With a listener set, the long press on B shows the dialog and the reader does not open. Confirming finds B at index 1, removes it, leaves [A, C], refreshes the list and calls the listener with B. Cancelling leaves [A, B, C] and calls nothing.

Now suppose the user long-presses B twice quickly and gets two dialogs. Confirming the first removes B as above. Confirming the second finds index -1, so `removeItem` returns false, the list stays [A, C], and the listener is not called again. The host therefore never gets a second delete request for the same entry.

A test should pin down several cases. Long press without a listener returns false and leaves mData unchanged. With a listener, confirming removes exactly the pressed News, calls the callback once with that object, and lowers `getCount()` by one. A second `removeItem` call for the same News returns false and changes nothing. Tapping a row still opens ReadImageActivity for model id "3" and ReadActivity otherwise, whether or not a listener is set.

@@ -2,11 +2,15 @@
  * Shows saved News items as rows of the item layout with a title and a thumbnail loaded through
  * the given ImageLoader. Rows are recycled through a ViewHolder in the view tag, and each bind
  * sets a click on the whole row that opens ReadImageActivity for model id "3" and ReadActivity,
- * with isPush false, otherwise.
+ * with isPush false, otherwise. Once the host sets a remove listener, a long press asks for
+ * confirmation, drops the row from the list and reports the removed News so the host can delete
+ * the saved copy; without a listener a long press is left unhandled.
  */
 package com.evrovio.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +30,7 @@
 import java.util.ArrayList;
 
 /**
- * 我的收藏列表适配器：缩略图和标题，点击打开阅读页
+ * 我的收藏列表适配器：缩略图和标题，点击打开阅读页，长按确认后取消收藏
  */
 public class CollectMainAdapter extends BaseAdapter {
 
@@ -38,6 +42,8 @@
 
 	private DisplayImageOptions options;
 
+	private OnCollectRemoveListener mRemoveListener;
+
 	public CollectMainAdapter(Context context, ArrayList<News> mData,
 			ImageLoader imageLoader, DisplayImageOptions options) {
 		super();
@@ -45,6 +51,26 @@
 		this.mData = mData;
 		this.imageLoader = imageLoader;
 		this.options = options;
+	}
+
+	/**
+	 * 设置取消收藏回调；未设置时长按条目不做任何处理
+	 */
+	public void setOnCollectRemoveListener(OnCollectRemoveListener listener) {
+		mRemoveListener = listener;
+	}
+
+	/**
+	 * 从列表中移除一条收藏并刷新；条目已不在列表中时返回 false
+	 */
+	public boolean removeItem(News news) {
+		int index = mData.indexOf(news);
+		if (index < 0) {
+			return false;
+		}
+		mData.remove(index);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -102,9 +128,40 @@
 			}
 		});
 
+		// Long press only removes when the host listens, otherwise the saved copy would outlive
+		// the row; returning false keeps the plain click on release as before.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (mRemoveListener == null) {
+					return false;
+				}
+				showRemoveDialog(mNews);
+				return true;
+			}
+		});
+
 		imageLoader.displayImage(mNews.getThumb(), mViewHolder.mImageView, options);
 
 		return convertView;
+	}
+
+	private void showRemoveDialog(final News news) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("确定取消收藏《" + news.getTitle() + "》？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (removeItem(news) && mRemoveListener != null) {
+							mRemoveListener.onCollectRemoved(news);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private class ViewHolder {
@@ -112,4 +169,11 @@
 		ImageView mImageView;
 	}
 
+	/**
+	 * 取消收藏回调：条目已从列表移除后调用，由调用方删除保存的收藏
+	 */
+	public interface OnCollectRemoveListener {
+		void onCollectRemoved(News news);
+	}
+
 }
